Call blocking and SMS blocking can only be turned on and off together today. A working configuration always starts both. Stopping SMS observation by hand lasts only until the next configuration update, which starts it again. Someone who wants unwanted calls stopped but messages left alone, or the reverse, has no lasting way to get that.

Let each kind of blocking be switched on or off separately, and let the current choice be read back. A choice should survive later configuration updates for as long as the handler lives. Both start switched on, so existing callers see no difference.

updateNoDisturbConfig treats the configuration as one unit. It hands config to mPhoneCallListener.phoneNoDisturb, then looks at config.mWorking and either observes SMS or stops observing. One flag therefore decides both kinds of blocking, and the handler has no place to record that a user wants only one of them.

The nearest thing to a separate control is unObserveSms, which is public. It does not last, though. Once it has been called, the next updateNoDisturbConfig with mWorking true goes straight into observeSms again. The service creates this handler and passes its configuration to updateNoDisturbConfig, so a refresh of the rules is the ordinary path, and it undoes the caller's choice without a word. For calls there is not even that much: the only way to quiet the listener is to pass a null or non-working configuration, which stops SMS observation as well.

I want two switches held by the handler, mCallBlockingEnabled and mSmsBlockingEnabled, both starting true. Each has a setter and a getter, so a settings screen can show the present choice. The configuration still says what the rules are and whether blocking works at all, and a switch can only narrow that. Turning SMS on while mWorking is false must not start the observer.

The other obvious place for this is PhoneNoDisturb itself, with two more fields beside mWorking. I decide against it because that object is probably what the cache stores and what clients send, so new fields there would touch saved data and every sender. Keeping the switches in the handler leaves the stored form alone. The cost is that they live in memory only: a new handler starts with both on, and a caller who wants the choice to outlast it has to set it again. I state that beside the fields.

A setter has to act at once and not wait for the next update, so it needs to know which configuration is in force. mPhoneNoDisturb looks like the natural source, but it is the wrong one. getNoDisturbConfig can fill it from CacheForEverHelper.loadPhoneWhiteList() without applying anything. If the setters read that field, then merely looking at the saved rules and touching a switch could begin blocking with rules nobody has put in force. I therefore keep mActiveConfig, which is written only in updateNoDisturbConfig, and I leave what getNoDisturbConfig returns as it is.

For calls, switching off means giving the listener null in place of the configuration. updateNoDisturbConfig already passes a null config straight through to that same field, so this adds no new kind of value. Unregistering the listener from the telephony service is the alternative, but it would add registration state to keep in step, and it would cut the listener off from the end of a call already in progress. What the listener does if its configuration turns null in the middle of a ringing call still has to be checked, but a null update raises the same question today.

For SMS, switching off takes the same route as a non-working configuration, through unObserveSms, and switching on goes through observeSms. That keeps mBindSms as the only record of whether the observer is registered. Setting the switch on twice does not register twice, because the second call finds mBindSms true and only hands the configuration over again.

I split the work into applyCallConfig and applySmsConfig and do not have every setter run one joint method. With a joint method, changing the call switch after someone has called unObserveSms would bring the SMS observer back as a side effect. With two methods, each setter touches only its own kind, and updateNoDisturbConfig runs both. unObserveSms keeps its present meaning of dropping the current registration and does not move the switch. Its comment should say so, because the difference between it and the SMS switch is now something a caller has to choose between.

Take a configuration with mWorking true, and a caller who wants calls only. Under the present lines the caller runs updateNoDisturbConfig(config), then unObserveSms(), and later updateNoDisturbConfig(config) again. After that last call the listener holds config and the SMS observer is registered, which is what the caller tried to avoid. Under the new lines the caller turns the SMS switch off once. The later update then gives config to the listener, finds mSmsBlockingEnabled false and ends in unObserveSms, so messages stay untouched.

Now the reverse, with the call switch off and the same configuration. The update sets the listener's phoneNoDisturb to null and passes config to observeSms. If the call switch is then turned on, the listener receives config at once and the SMS side is not visited. With neither switch touched, both are true, the listener gets exactly the config that was passed, null included, and SMS follows mWorking as it does today. The boolean result of updateNoDisturbConfig does not change either.

Tests should pin a few things. With default switches, null, non-working and working configurations must behave as they do now. Each switch turned off must hold across two further updates. A switch set before the first update must be honoured when that update comes, and must start nothing by itself. Loading rules through getNoDisturbConfig and then turning a switch on must not start blocking. Finally, changing the call switch after unObserveSms must leave the SMS observer unregistered, since that is the case a later merge of the two apply methods would break.

@@ -24,10 +24,22 @@
     private PhoneNoDisturb mPhoneNoDisturb;
 
     /**
+     * The config last passed to updateNoDisturbConfig. mPhoneNoDisturb can differ from it, as
+     * getNoDisturbConfig may load rules from the cache without putting them in force.
+     */
+    private PhoneNoDisturb mActiveConfig;
+
+    /**
      * True while mSmsContentObserver is registered, which keeps the same observer from being
      * registered twice.
      */
     private boolean mBindSms = false;
+
+    // 来电屏蔽开关, kept in memory only, so a new handler starts with it on
+    private boolean mCallBlockingEnabled = true;
+
+    // 短信屏蔽开关, kept in memory only, so a new handler starts with it on
+    private boolean mSmsBlockingEnabled = true;
 
     /**
      * 构造函数
@@ -49,15 +61,10 @@
     public boolean updateNoDisturbConfig(PhoneNoDisturb config) {
         mPhoneNoDisturb = config;
         if (mPhoneCallListener != null) {
-            mPhoneCallListener.phoneNoDisturb = config;
-            // A null config, or one with mWorking false, stops SMS observation, while the call
-            // listener still receives that config, even a null one.
-            if (config != null && config.mWorking) {
-                observeSms(config);
-            } else {
-                //未开启屏蔽,取消短信监听
-                unObserveSms();
-            }
+            mActiveConfig = config;
+            // The switches are left as they are and decide which side gets the new config.
+            applyCallConfig();
+            applySmsConfig();
             return true;
         }
         return false;
@@ -74,6 +81,34 @@
             mPhoneNoDisturb = CacheForEverHelper.loadPhoneWhiteList();
         }
         return mPhoneNoDisturb;
+    }
+
+    /**
+     * 设置来电屏蔽开关,立即生效,不影响短信屏蔽
+     *
+     * @param enabled
+     */
+    public void setCallBlockingEnabled(boolean enabled) {
+        mCallBlockingEnabled = enabled;
+        applyCallConfig();
+    }
+
+    /**
+     * 设置短信屏蔽开关,立即生效,不影响来电屏蔽
+     *
+     * @param enabled
+     */
+    public void setSmsBlockingEnabled(boolean enabled) {
+        mSmsBlockingEnabled = enabled;
+        applySmsConfig();
+    }
+
+    public boolean isCallBlockingEnabled() {
+        return mCallBlockingEnabled;
+    }
+
+    public boolean isSmsBlockingEnabled() {
+        return mSmsBlockingEnabled;
     }
 
     /**
@@ -97,7 +132,32 @@
     }
 
     /**
+     * 按来电开关更新来电屏蔽
+     */
+    private void applyCallConfig() {
+        // With the switch on, the listener receives the config as it is, even a null one.
+        mPhoneCallListener.phoneNoDisturb = mCallBlockingEnabled ? mActiveConfig : null;
+    }
+
+    /**
+     * 按短信开关更新短信屏蔽
+     */
+    private void applySmsConfig() {
+        // The switch only narrows the config: a null one, or one with mWorking false, stops SMS
+        // observation even when the switch is on.
+        if (mSmsBlockingEnabled && mActiveConfig != null && mActiveConfig.mWorking) {
+            observeSms(mActiveConfig);
+        } else {
+            //未开启屏蔽,取消短信监听
+            unObserveSms();
+        }
+    }
+
+    /**
      * 取消监听
+     *
+     * This leaves the SMS switch alone. While the switch is on, the next updateNoDisturbConfig
+     * with a working config observes again; setSmsBlockingEnabled(false) prevents that.
      */
     public void unObserveSms() {
         // The observer object is kept after unregistering, and a later observeSms registers the
